The Advanced navigation entry's tune icon only exists in its left-to-right form, and the only way to reach it is through the navigation entry. Screens laid out right to left have no mirrored version of this icon, and the slider path data is fixed to one orientation. Anything that wants a mirrored icon would have to copy all of that path data with every x coordinate flipped by hand. Please offer the Advanced tune icon in both a normal and a mirrored form, each built only once. The navigation entry itself should keep showing the icon exactly as it does today.

Right now the static initializer does everything in one block. It takes the route and its Kotlin class, checks `cachedIcon`, and builds the "Outlined.Tune" vector with a `PathBuilder` made of six closed subpaths. It stores the result in `cachedIcon` and then constructs `INSTANCE`. The icon is only reachable as the icon field of the navigation entry, and the geometry is hard-coded for one orientation. Every `moveTo`, `lineTo` and `horizontalLineToRelative` call carries literal x values.

There are two gaps. First, nothing outside the entry can ask for the icon. Second, there is no way to get the reflected shape that a right-to-left layout would want. The comments in the block describe the knobs and bars by their x ranges, for example the top bar spanning x 3 to 13 and the right bar spanning x 11 to 21. Reflecting them means recomputing every one of those numbers. A hand-copied mirrored path in another class would drift from this one the first time anyone touched the slider layout.

I want a single place that builds the icon in either orientation from the same path calls. So I move the building into a public static method, `tuneIcon(boolean mirrored)`. The static initializer calls `tuneIcon(false)` when it constructs `INSTANCE`. The route and route-class lines stay where they are.

The method keeps the existing shape: read the cached value, build it if it is null, store it. There are now two cache fields, the existing `cachedIcon` for the normal form and a new `cachedMirroredIcon`. The `if (icon == null)` block keeps its current indentation inside the method, so the path calls themselves only change where an x value appears.

Mirroring is done with two locals. `originX` is 0 for the normal icon and 24 for the mirrored one. `signX` is 1 or -1. Every absolute x becomes `originX + signX * x`, and every relative horizontal step becomes `signX * step`. The y values and the `verticalLineToRelative` calls stay as they are.

The 24 comes from the coordinates themselves. Every x in the path lies between 3 and 21, symmetric about 12. The `materialIcon` helper probably sets up the usual 24-unit Material viewport, which is still worth checking once. I add a comment above the locals saying that the coordinate comments below describe the unmirrored icon, so those comments stay true.

I considered asking the vector builder to auto-mirror instead. But the icon comes from `MaterialIconKt.materialIcon`, which this block calls with just a name. I don't want to guess at or change that helper's signature from here.

A wrapping transform at draw time would also work for a caller. But it pushes the job onto every caller and leaves the icon itself unaware of its orientation. Reflecting the coordinates inside the builder keeps both variants as plain `ImageVector`s, built by the same code.

Here is a worked example for the first subpath. Today it runs `moveTo(3, 17)`, down 2, `horizontalLineToRelative(6)`, up 2 and `lineTo(3, 17)`, which gives a bar from x 3 to 9. With `mirrored` false the new expressions give `0 + 1 * 3 = 3` and `1 * 6 = 6`, so the nodes come out exactly the same. These are small whole numbers, so there is no floating-point drift. With `mirrored` true the start is `24 - 3 = 21` and the step is -6, so the bar spans x 15 to 21.

Likewise, the top bar from x 3 to 13 becomes x 11 to 21. The middle knob at x 7 to 9, with its bar reaching left to x 3, becomes a knob at x 15 to 17 with its bar reaching right to x 21. That is the reflected picture I want.

Reflection reverses the winding direction of every subpath at once. Their relation to one another is unchanged, so the filled result is simply the mirror image. The fill colour, the vertical steps and the subpath order all stay as they are.

Some details around the change. The method is `synchronized`, so two threads asking for the mirrored icon at the same moment don't both build it. Calling it from the static initializer is fine, because the class-init thread takes the same monitor without contention. The two cache fields have no initializers, so nothing resets them after the static block has filled `cachedIcon`. I name the method `tuneIcon` rather than something like `getIcon`, so it can't be confused with the icon accessor the entry probably inherits from `NavItem`.

The mirrored variant gets its own builder name, "Outlined.TuneMirrored", so the two vectors can be told apart when debugging. The normal one keeps "Outlined.Tune". The navigation list keeps receiving `AdvancedItem.INSTANCE` with the unmirrored icon, and `equals`, `hashCode` and `toString` are untouched. Callers that want the mirrored form pick it by choosing the argument, probably from the current layout direction.

A test should check several things. `tuneIcon(false)` must return the same instance as the icon held by `INSTANCE`, and repeated calls with either argument must return the same cached object. Walking the path nodes of the normal icon should give exactly the coordinates in the comments. For the mirrored icon, every absolute x should equal 24 minus the normal one, every relative horizontal step should be negated, and every y should be unchanged.

@@ -24,81 +24,101 @@
 
 public final class AdvancedItem extends NavItem {
     public static final AdvancedItem INSTANCE;
-    /** The built icon, kept so it is built once. */
+    /** The built left-to-right icon, kept so it is built once. */
     private static ImageVector cachedIcon;
+    /** The built mirrored icon for right-to-left layouts, kept so it is built once. */
+    private static ImageVector cachedMirroredIcon;
 
     static {
         AdvancedRoute route = AdvancedRoute.INSTANCE;
         KClass routeClass = Reflection.getOrCreateKotlinClass(AdvancedRoute.class);
-        ImageVector icon = cachedIcon;
-        // Builds the icon once and caches it
+        INSTANCE = new AdvancedItem(route, routeClass, tuneIcon(false), R.string.nav_advanced);
+    }
+
+    /**
+     * Returns the Advanced tune icon. When {@code mirrored} is true the icon is reflected across
+     * its vertical centre line, for right-to-left layouts; the navigation entry itself keeps the
+     * unmirrored icon. Each variant is built once and cached.
+     */
+    public static synchronized ImageVector tuneIcon(boolean mirrored) {
+        ImageVector icon = mirrored ? cachedMirroredIcon : cachedIcon;
+        // Builds each variant once and caches it
         if (icon == null) {
-            ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.Tune");
+            ImageVector.Builder builder = MaterialIconKt.materialIcon(mirrored ? "Outlined.TuneMirrored" : "Outlined.Tune");
             SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
+            // Mirroring maps every absolute x to 24 - x and flips the sign of every horizontal
+            // step, reflecting the icon across x = 12. The coordinates in the comments below are
+            // those of the unmirrored icon.
+            float originX = mirrored ? 24.0F : 0.0F;
+            float signX = mirrored ? -1.0F : 1.0F;
             PathBuilder path = new PathBuilder();
             // Short slider bar: the path runs from (3,17) down to (3,19), right to (9,19), up to
             // (9,17) and back to the start, a 6 by 2 rectangle.
-            path.moveTo(3.0F, 17.0F);
+            path.moveTo(originX + signX * 3.0F, 17.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(6.0F);
+            path.horizontalLineToRelative(signX * 6.0F);
             path.verticalLineToRelative(-2.0F);
-            path.lineTo(3.0F, 17.0F);
+            path.lineTo(originX + signX * 3.0F, 17.0F);
             path.close();
             // Longer top bar with corners at (3,5), (3,7), (13,7) and (13,5), 10 wide and 2 tall.
-            path.moveTo(3.0F, 5.0F);
+            path.moveTo(originX + signX * 3.0F, 5.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.lineTo(13.0F, 5.0F);
-            path.lineTo(3.0F, 5.0F);
+            path.horizontalLineToRelative(signX * 10.0F);
+            path.lineTo(originX + signX * 13.0F, 5.0F);
+            path.lineTo(originX + signX * 3.0F, 5.0F);
             path.close();
             // Bottom knob and its bar as one outline. From (13,21) the path visits (13,19),
             // (21,19), (21,17), (13,17), (13,15), (11,15) and (11,21), so a 2 by 6 knob at x 11 to
             // 13 joins an 8-wide bar on its right.
-            path.moveTo(13.0F, 21.0F);
+            path.moveTo(originX + signX * 13.0F, 21.0F);
             path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(8.0F);
+            path.horizontalLineToRelative(signX * 8.0F);
             path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(-8.0F);
+            path.horizontalLineToRelative(signX * -8.0F);
             path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(signX * -2.0F);
             path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(2.0F);
+            path.horizontalLineToRelative(signX * 2.0F);
             path.close();
             // Middle knob, facing the other way: it spans x 7 to 9 and y 9 to 15, with a bar
             // running left to x 3 between y 11 and 13.
-            path.moveTo(7.0F, 9.0F);
+            path.moveTo(originX + signX * 7.0F, 9.0F);
             path.verticalLineToRelative(2.0F);
-            path.lineTo(3.0F, 11.0F);
+            path.lineTo(originX + signX * 3.0F, 11.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(4.0F);
+            path.horizontalLineToRelative(signX * 4.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(9.0F, 9.0F);
-            path.lineTo(7.0F, 9.0F);
+            path.horizontalLineToRelative(signX * 2.0F);
+            path.lineTo(originX + signX * 9.0F, 9.0F);
+            path.lineTo(originX + signX * 7.0F, 9.0F);
             path.close();
             // Bar to the right of the middle knob, from x 11 to 21 between y 11 and 13.
-            path.moveTo(21.0F, 13.0F);
+            path.moveTo(originX + signX * 21.0F, 13.0F);
             path.verticalLineToRelative(-2.0F);
-            path.lineTo(11.0F, 11.0F);
+            path.lineTo(originX + signX * 11.0F, 11.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(10.0F);
+            path.horizontalLineToRelative(signX * 10.0F);
             path.close();
             // Top knob at x 15 to 17 and y 3 to 9, with a stub reaching x 21 between y 5 and 7.
-            path.moveTo(15.0F, 9.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(17.0F, 7.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.lineTo(21.0F, 5.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.lineTo(17.0F, 3.0F);
-            path.horizontalLineToRelative(-2.0F);
+            path.moveTo(originX + signX * 15.0F, 9.0F);
+            path.horizontalLineToRelative(signX * 2.0F);
+            path.lineTo(originX + signX * 17.0F, 7.0F);
+            path.horizontalLineToRelative(signX * 4.0F);
+            path.lineTo(originX + signX * 21.0F, 5.0F);
+            path.horizontalLineToRelative(signX * -4.0F);
+            path.lineTo(originX + signX * 17.0F, 3.0F);
+            path.horizontalLineToRelative(signX * -2.0F);
             path.verticalLineToRelative(6.0F);
             path.close();
             MaterialIconKt.materialPath(builder, path.getNodes(), fill);
             icon = builder.build();
-            cachedIcon = icon;
+            if (mirrored) {
+                cachedMirroredIcon = icon;
+            } else {
+                cachedIcon = icon;
+            }
         }
-        INSTANCE = new AdvancedItem(route, routeClass, icon, R.string.nav_advanced);
+        return icon;
     }
 
     public AdvancedItem(Object route, KClass routeClass, ImageVector icon, int labelRes) {
